The startup path of the connectivity source is hard to follow. `initialize` does not use a plain try/catch when it registers the network callback. Instead it packs the outcome into a Kotlin-style result object and then unpacks it again to find out whether registration failed. Each log call also comes with a few dead local variables that do nothing. The same clutter sits in `onConnectivityChanged`.

This should read as ordinary Java so the success and failure paths are easy to check. Behaviour must not change: the same messages, order, flag handling and seeded state.

Today `initialize` registers the callback inside a try block. On success it assigns `Unit.INSTANCE` to an `Object result`. On failure it wraps the throwable in a `Result.Failure`. Afterwards it calls `Result.exceptionOrNull(result)` and checks that for null to decide whether to clear `initialized` and log a warning. Two `Result.Companion resultCompanion` locals are declared and never read. The code stores the outcome in a sentinel value and recovers it one statement later. A reader has to track two separate steps to see which path resets the flag, when a catch block already says exactly that.

The logging has the same kind of clutter. Before several `XMediatorLogger` calls the method declares `Category.Companion companion = Category.Companion`, a `String tag` that is never used, and then calls `companion.getClass()` purely for effect. This happens in the early-return branch, after the seed write, in the failure branch (through `Category.Companion.getClass()` and a second `logger1` that is the same `XMediatorLogger.INSTANCE` as `logger`), and in `onConnectivityChanged`. None of these values reach the logger. The tag that is actually passed is always `NetworkLogTags.TAG` or `logTag`, which is set to the same constant.

The fix is to use the idioms Java already has. The registration becomes a normal try/catch. The catch block does what the `exceptionOrNull` branch did: it sets `initialized` back to false and calls `logger.warning_brL6HTI(logTag, new ThrowableCall(e, 1))`. The dead companion and tag locals go away. Where only one call follows, the logger is used directly as `XMediatorLogger.INSTANCE`. Once that is done, `Category`, `kotlin.Unit` and `unnamed.Result` are no longer referenced, so their imports go too. I keep `XMediatorLogger logger` and `logTag` in the middle of `initialize` because several calls there share them.

I considered moving the "registered internet network callback" debug call out of the try block so that only `registerNetworkCallback` is guarded. That would change behaviour. Today, if that debug call throws, the throwable becomes a failure, the flag is released, and a warning is logged. If the call sat outside the try, the throwable would reach the caller instead. The task asks for the same behaviour, so the debug call stays inside the try, after the registration, exactly where it is now. The catch still catches `Throwable`, which matches the breadth of the old wrapper.

I also considered folding the failure path into a separate helper method. That would spread a few lines of control flow over two places for no gain. A single try/catch in place is the clearest form and keeps the method readable from top to bottom.

Now some concrete cases. Say the manager exists and registration succeeds. Today the debug message is logged, `result` holds `Unit.INSTANCE`, `exceptionOrNull` returns null, and the flag stays true. After the rewrite the try block completes, the catch is skipped, and the flag also stays true with the same single debug log. Say instead `registerNetworkCallback` throws a `SecurityException`. Today `result` becomes a `Result.Failure` holding it, `exceptionOrNull` returns it, the flag is set to false, and the warning is logged with `ThrowableCall(e, 1)`. After the rewrite the catch receives the same exception, sets the flag to false, and logs the same warning through the same `NetworkLogTags.TAG`. In both cases `connected` keeps the value seeded earlier. Nothing in the failure path writes to it.

In `onConnectivityChanged` nothing changes except the noise around the log call. Suppose the state is true and the call passes `online` false with reason "lost". The flow is set to false, and the deferred lambda still produces "Connectivity changed: online=false (lost).". A duplicate report still writes nothing and logs nothing. The callback classes that call this method with "onCapabilitiesChanged", "onLost" and "onUnavailable" keep the same signature and the same results.

There is one subtle point. Reading `Category.Companion` forces the `Category` class to initialize at that moment. Once the read is gone, that no longer happens from this file. The logger almost certainly touches `Category` itself, and nothing in this class relies on when that class is loaded, so this is probably harmless. It is still worth keeping in mind if a logging test ever depends on load order.

Some comments describe the old mechanism and must be corrected. The comment above the try block talks about capturing a `Result.Failure` and the success branch yielding `Unit`. The comment before the failure check talks about `exceptionOrNull`. I replace both with one comment on the try/catch that says the same things in plain terms: any throwable from registration is caught and does not reach the caller, the flag is released so a later `initialize` can retry, and the seeded state is left alone. The comments on the early-return branch, the null-manager handling and the seed log remain accurate, so they stay as they are.

A test should pin down the contract that the rewrite must preserve. After a registration that throws, `initialized` reads false and the flow still holds the seeded value. A second `initialize` then goes past `compareAndSet` and tries to register again. After a successful registration, a second `initialize` returns early without changing the state. A test of `onConnectivityChanged` should confirm that a repeated value produces no write.

@@ -11,21 +11,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 
-import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.ThrowableCall;
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Unit;
-
 import unnamed.AlreadyInitializedMessageSupplier;
 import unnamed.InitialStateMessageSupplier;
 import unnamed.MessageBuilder;
 import unnamed.MutableStateFlow;
 import unnamed.RegisteredMessageSupplier;
-import unnamed.Result;
 import unnamed.StateFlowKt;
 
 /**
@@ -74,11 +70,7 @@
         // compareAndSet lets exactly one caller through while the flag is false. A concurrent or
         // repeated call logs at debug and returns without touching the state.
         if (!this.initialized.compareAndSet(false, true)) {
-            XMediatorLogger logger = XMediatorLogger.INSTANCE;
-            Category.Companion companion = Category.Companion;
-            String tag = NetworkLogTags.TAG;
-            companion.getClass();
-            logger.debug_brL6HTI(NetworkLogTags.TAG, new AlreadyInitializedMessageSupplier(8));
+            XMediatorLogger.INSTANCE.debug_brL6HTI(NetworkLogTags.TAG, new AlreadyInitializedMessageSupplier(8));
             return;
         }
         // A missing or unexpected service object fails the instanceof check below and is treated
@@ -94,9 +86,6 @@
         // keeping the default of true.
         connected.setValue(manager != null ? NetworkCapabilitiesChecker.isConnected(manager) : false);
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String tag = NetworkLogTags.TAG;
-        companion.getClass();
         String logTag = NetworkLogTags.TAG;
         // This is logged after the seed write, so the message shows the seeded value.
         logger.debug_brL6HTI(logTag, new InitialStateMessageSupplier(this, 3));
@@ -106,26 +95,15 @@
             return;
         }
         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
-        Object result;
-        // Any Throwable from registration is captured as a Result.Failure and does not reach the
-        // caller. The success branch logs and yields Unit.
+        // Any Throwable from registration (or its success log) is caught here and does not reach
+        // the caller. The flag is then released so a later initialize can register again, and the
+        // seeded state is left as it was.
         try {
-            Result.Companion resultCompanion = Result.Companion;
             manager.registerNetworkCallback(request, this.networkCallback);
             logger.debug_brL6HTI(logTag, new RegisteredMessageSupplier(11));
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            Result.Companion resultCompanion = Result.Companion;
-            result = new Result.Failure(e);
-        }
-        // exceptionOrNull is non-null only on the failure branch. The flag is then released so a
-        // later initialize can register again, and the seeded state is left as it was.
-        Throwable e = Result.exceptionOrNull(result);
-        if (e != null) {
             this.initialized.set(false);
-            XMediatorLogger logger1 = XMediatorLogger.INSTANCE;
-            Category.Companion.getClass();
-            logger1.warning_brL6HTI(NetworkLogTags.TAG, new ThrowableCall(e, 1));
+            logger.warning_brL6HTI(logTag, new ThrowableCall(e, 1));
         }
     }
 
@@ -139,11 +117,7 @@
         // to false and logs "Connectivity changed: online=false (lost).".
         if (((Boolean) this.connected.getValue()).booleanValue() != online) {
             this.connected.setValue(online);
-            XMediatorLogger logger = XMediatorLogger.INSTANCE;
-            Category.Companion companion = Category.Companion;
-            String tag = NetworkLogTags.TAG;
-            companion.getClass();
-            logger.debug_brL6HTI(NetworkLogTags.TAG, () -> connectivityChangedMessage(online, reason));
+            XMediatorLogger.INSTANCE.debug_brL6HTI(NetworkLogTags.TAG, () -> connectivityChangedMessage(online, reason));
         }
     }
 
